The parcel handling for postcard print options is harder to follow than it needs to be. The one-byte encoding of the boolean flag is spelled out twice, once as a cast of a ternary when writing and once as a comparison against a cast literal when reading, with the rule about stray byte values kept only in a comment. The field declarations also sit in a different order from the one the parcel uses. The encoding should be stated once and the declarations should follow the parcel order. What is stored in a parcel and what is read back must not change.

The class moves its settings across component boundaries by writing them into a Parcel and reading them back in a dedicated constructor. The order is fixed: the sheet count from the base class, then colorMode as a string, printPage as an int, slightType as a single byte, and finally postcardType as a string. The constructor reads those values in the same sequence. The comments in both places insist on keeping the two sequences in step.

The boolean is where the two sides drift apart in wording. writeToParcel produces it with `(byte)(slightType?1:0)`. The constructor decodes it with `in.readByte() == (byte)1`. Only a two-line comment above the read explains that 1 means true, 0 means false and any other byte counts as false. These are two halves of one convention, but nothing in the code ties them together. Someone adding a second flag later would probably copy one of the expressions and might get the other half subtly wrong, for example by testing against 0 instead of 1.

The field declarations add a second, smaller source of friction. They list printPage before colorMode, while the parcel and the getters and setters both put colorMode first. When checking the read and write sequences against the fields, the reader has to reorder them mentally. Declaration order has no effect on the parcel, so aligning it with the parcel order costs nothing and makes the three lists read the same.

My plan is to give the byte encoding a single home. Two private static helpers, readFlag(Parcel) and writeFlag(Parcel, boolean), sit next to the parcel code. They are backed by two byte constants, FLAG_TRUE and FLAG_FALSE. The constructor becomes `slightType = readFlag(in);` and writeToParcel becomes `writeFlag(dest, slightType);`. The rule about other byte values moves from the inline comment into the javadoc of readFlag, which is where it actually applies.

I considered using the Parcel's own boolean helpers, or writing the flag as an int. Both would change the stored bytes. Data already parcelled, or passed between parts of the app built at different times, would then decode incorrectly. The helpers therefore keep exactly one byte, with the same values and the same comparison. The helpers are private and static because the convention is an internal detail of this class. Nothing outside needs to call them, and they touch no instance state.

I also considered collapsing the read and write sequences into one place. In this style of Parcelable that would need a descriptor table or reflection, which is far more machinery than five fields justify. It would also obscure the simple symmetry that the existing comments describe. Keeping the two sequences but making each line a plain one-call statement is the proportionate simplification.

The comment in writeToParcel still warns that fields must be read in the same position. I extend it slightly to say that boolean fields go through writeFlag so that readFlag can decode them. That way the next person adding a flag finds the helper from the place they would naturally edit. The class header comment says the constructor must read in the order writeToParcel writes, and that remains true. The comment about the sheet count living in the base class is untouched.

Edge cases stay as they are. With slightType true, the old code writes byte 1 and the new code writes FLAG_TRUE, which is also 1. Reading that byte back gives true under both versions. With slightType false, both write 0 and both read back false. A malformed parcel carrying the byte 2 at that position reads as false before and after, because readFlag compares for equality with FLAG_TRUE exactly as the old expression compared with `(byte)1`. The ternary `value ? FLAG_TRUE : FLAG_FALSE` has both operands of type byte, so it yields a byte without a cast.

Callers see no difference. The getters and setters keep their names and signatures, so getSlightType, setSlightType, getPrintPage, getColorMode and getPostcardType work as before. The print service passes getSlightType into its slight-reduction preset, and the saved-print screen restores the checkbox from it. Both rely only on the boolean round-tripping correctly, which the unchanged byte values guarantee. The CREATOR is left alone, including its behaviour of printing the stack trace and returning null when construction fails, since that is outside the purpose here.

For tests, the useful pin is a round trip through a Parcel. Set colorMode, printPage, both values of slightType and postcardType, write them with writeToParcel, reset the data position, and rebuild through the CREATOR. Every getter should return the original value. A second case should write an int, a string, an int, the byte 2 and a string by hand, then confirm that the rebuilt object reports slightType as false, which locks in the rule that stray bytes mean false. A third check can confirm that a true flag occupies exactly one byte holding 1, so that the stored format is pinned and not just the round trip.

In total, the change touches the field block, the read of the flag in the constructor, the write and its comment in writeToParcel, and a new pair of helpers placed just before the accessors. Every piece serves the same aim: the parcel layout is stated once and consistently, and the bytes it produces stay exactly as they are today.

@@ -11,10 +11,16 @@
 
 public class PostcardPrintOptions extends BasePrintOptions implements Parcelable {
 
+    // After the sheet count kept by the base class, the fields are declared in the order they are
+    // written to and read from a Parcel.
+    private String colorMode;
     private int printPage;
-    private String colorMode;
     private boolean slightType;
     private String postcardType;
+
+    // Byte values used to store a boolean field in a Parcel.
+    private static final byte FLAG_TRUE = (byte)1;
+    private static final byte FLAG_FALSE = (byte)0;
     public static final Creator<PostcardPrintOptions> CREATOR = new Creator<PostcardPrintOptions>() {
         @Override
         public PostcardPrintOptions createFromParcel(Parcel in) {
@@ -42,20 +48,34 @@
         super.setSheets(in.readInt());
         colorMode = in.readString();
         printPage = in.readInt();
-        // The boolean is stored as one byte, 1 for true and 0 for false; any other byte reads as
-        // false.
-        slightType = in.readByte() == (byte)1;
+        slightType = readFlag(in);
         postcardType = in.readString();
     }
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Any field added here must be read in the same position by the Parcel constructor, or
-        // every later field will be read wrongly.
+        // every later field will be read wrongly. Boolean fields go through writeFlag so that
+        // readFlag can decode them.
         dest.writeInt(super.getSheets());
         dest.writeString(colorMode);
         dest.writeInt(printPage);
-        dest.writeByte((byte)(slightType?1:0));
+        writeFlag(dest, slightType);
         dest.writeString(postcardType);
+    }
+
+    /**
+     * Reads a boolean stored as one byte, 1 for true and 0 for false; any other byte reads as
+     * false.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() == FLAG_TRUE;
+    }
+
+    /**
+     * Writes a boolean as one byte, 1 for true and 0 for false, so that readFlag reads it back.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte(value ? FLAG_TRUE : FLAG_FALSE);
     }
 
     public void setColorMode(String colorMode) {
